Starting a new tracking plan never checks whether an active plan already has the same name. Pressing the button twice, or leaving the name blank twice for one game, gives two live plans that look the same in the list. Such a second plan should be refused with a clear message.

In the tracking branch of invoke, the name the user typed is trimmed and cut to 60 characters. A blank result is replaced by the game's name plus "条件跟踪". The code then builds a record under a fresh "track." key and writes it. Before that, the only checks on the existing tracks are the feature requirement and the count of active ones, which must stay below 20. Nothing compares the new name with the names already stored, so a repeated name is written as a separate record every time.

The counting loop already walks trackList, and I could fold the name comparison into it. But planName is only computed after that loop, and merging the two would mean reworking the overflow guard. A short second pass over the same list, placed right after planName is settled, keeps the count logic untouched. It uses the JsonUtils.require call the branch already relies on, so a clash probably throws, lands in the existing catch and is reported through handleError, with no write and no refresh. At that point tracks cannot be null: a null list would already have thrown inside the counting loop's else branch.

Only active tracks count as a clash. An inactive track named "A" does not block a new "A", because stopped plans shouldn't lock their names forever. The comparison is exact against optString("name"), which is the stored name after trimming and cutting. So input "  大乐透条件跟踪 " matches an active "大乐透条件跟踪". Today that second call writes another record and shows the "从 … 期之后开始跟踪" confirmation. With the check it writes nothing and reports the duplicate-name message instead. A side effect is that a second blank-named plan for the same game is now refused too. That is intended, since the two would be indistinguishable. The header comment describing this class's effects needs to mention the new refusal.

A test should pin down four cases: an active same-name track blocks the write; an inactive same-name track does not; a blank name collides with an active default-named track of the same game; and the 20-active limit still triggers as before.

@@ -3,7 +3,8 @@
  * and the incoming value is cast to the type that action expects. Most kinds rebuild the selected
  * draft through GenerationConfig.copy with one field replaced and pass it to saveDraft. The others
  * switch the game or play, store a setting, save a plan, or create a tracking record in the
- * document store. Both j and invoke run the same dispatch, and every path returns Unit, so the
+ * document store unless an active record already carries the same name. Both j and invoke run
+ * the same dispatch, and every path returns Unit, so the
  * only effect callers see is the change to the view model's state.
  */
 package app.lottery.ui;
@@ -140,6 +141,13 @@
                         List games = GameCatalog.GAMES;
                         planName = GameCatalog.findGame(ticketViewModel.getSelectedDraft().game).name + "条件跟踪";
                     }
+                    // An active track with the same name is refused, so the list never shows two
+                    // live plans that cannot be told apart. Inactive tracks may share the name.
+                    Iterator nameIterator = tracks.iterator();
+                    while (nameIterator.hasNext()) {
+                        JSONObject track = (JSONObject) nameIterator.next();
+                        JsonUtils.require(!track.optBoolean("active") || !planName.equals(track.optString("name")), "已有同名的跟踪方案，请换一个名称");
+                    }
                     // The record freezes the current draft as JSON under config. It stores the
                     // baseline draw's sequence as a string along with its issue label, and it
                     // starts active.
